A task has no clean way to show "busy, amount unknown." Until switchToDeterminate is called the total is 0, yet every progress update is still reported against that total of 0. The bar then shows no meaningful fraction instead of the usual indeterminate animation. A task also cannot go back to an indeterminate display for a phase whose size is unknown. When a total is set, the bar keeps its old value until the next progress call. Progress should be indeterminate until a positive total exists, and a task should be able to return to that state. Setting a total should show the current progress right away.

Today every numeric progress call ends in the same place. Both progress(String, int) and progress(int) store the value in currentProgress and then call updateProgress(currentProgress, workunits). increaseProgress and the sub-range variant both go through progress(int), so they take the same route. The only thing that ever sets workunits is switchToDeterminate, and the field starts at 0. The comment in switchToDeterminate already admits the gap: until it is called, progress updates have no defined total.

So the indeterminate state is never stated explicitly. It only exists by accident. A JavaFX Task starts out indeterminate, but the first progress call pushes a total of 0 into updateProgress. From then on the bar shows whatever JavaFX makes of that, which is not what the task means to say. The same applies if switchToDeterminate is handed 0 or a negative count because a caller could not compute the amount of work. A second weakness is that switchToDeterminate only stores the number. Say a task has already reported progress 5 and then learns the total is 20. The bar does not move until the next progress call, even though the task now knows it is a quarter done.

Two examples. Under the present lines, progress(5) before any total gives updateProgress(5, 0), and the bar loses its indeterminate look. After the change, the same call still stores 5 in currentProgress but reports updateProgress(-1, -1). JavaFX documents negative work values as indeterminate, so the bar keeps animating. If switchToDeterminate(20) follows, the present code only stores 20. The new code immediately reports updateProgress(5, 20), so the bar shows 0.25 at once. A later increaseProgress(5) works as before: it goes through progress(10) and reports 10 of 20.

I route every progress publication through one private method, publishProgress. It reports currentProgress against workunits when the total is positive and -1 against -1 otherwise. Both numeric progress methods call it instead of calling updateProgress directly, and so do switchToDeterminate and the new switchToIndeterminate. That keeps the decision in a single spot. increaseProgress and the sub-range method need no change because they already delegate to progress(int). The message part of progress(String, int) stays exactly as it is, including the isCancelled check before updateMessage.

I considered adding a separate boolean flag for the indeterminate state. It would let getWorkunits keep returning the last total while indeterminate. I decided against it. A second piece of state that can disagree with workunits is a worse trade than letting "a total greater than zero" be the definition of determinate. With the flag gone, switchToDeterminate(0) and switchToDeterminate(-3) fall out naturally as indeterminate, which is the only sensible reading of such a total. getWorkunits still returns whatever was passed in, so the dialog subclass that builds "x von y" from getCurrentProgress and getWorkunits sees the same numbers as before. switchToIndeterminate sets workunits to 0, and that text then shows 0 as the total. That matches the fact that there is no total.

switchToIndeterminate has to be a public method on this class rather than part of ProgressHandler. ProgressHandler lives in another module, and adding a method there would break every other implementation. Callers that only hold a ProgressHandler cannot reach the new method, but code holding a ThemisTask or one of its subclasses can. I also add a public isDeterminate query so that subclasses and dialogs can tell which mode the task is in without comparing workunits themselves. switchToIndeterminate keeps currentProgress. That way a later switchToDeterminate continues from the last absolute value, and increaseProgress keeps adding to it, as the header comment promises.

Edge cases: progress larger than the total is already clamped by JavaFX's own updateProgress, so I add nothing for it. Negative progress values while determinate are also handled by JavaFX as indeterminate, and that does not change. updateProgress may be called from any thread, so calling it from switchToDeterminate is as safe as the existing calls from the background thread. A cancelled task still receives progress numbers as before. Only the message is suppressed, and I leave that exactly as it is.

Callers will notice three things. Progress reported before a positive total now keeps the bar indeterminate. switchToDeterminate now updates the bar immediately. There are two new public methods, switchToIndeterminate and isDeterminate. Nothing else changes: progressDone, doneWithConfirm, setDisplayName, createBackgroundTask and the getters keep their behaviour. The comment in switchToDeterminate describes the old undefined-total situation and the header comment does not mention indeterminate progress, so I rewrite both to describe the indeterminate rule.

A test should check the following. After progress(5) with no total, the task's progress property is -1 while getCurrentProgress returns 5. After switchToDeterminate(20) the progress is 0.25 without any further call. switchToIndeterminate brings the progress back to -1 and keeps getCurrentProgress at 5. switchToDeterminate(0) leaves the task indeterminate and isDeterminate false. Because updateProgress coalesces its updates onto the FX thread, such a test has to read the property on that thread after the pending runnables have run. Alternatively, it can check workDone and totalWork there.

@@ -1,7 +1,8 @@
 /*
  * Maps the ProgressHandler callbacks onto JavaFX Task progress, message and title updates.
- * switchToDeterminate sets the total workunits. currentProgress keeps the last absolute value so
- * increaseProgress can add to it.
+ * switchToDeterminate sets the total workunits; as long as no positive total is set the task
+ * reports indeterminate progress, and switchToIndeterminate returns to that state. currentProgress
+ * keeps the last absolute value so increaseProgress can add to it.
  */
 package at.grid.themis.ontology.task;
 
@@ -19,7 +20,7 @@
     @Override
     public void progress(String key, int currentProgress) {
         this.currentProgress = currentProgress;
-        updateProgress(currentProgress, workunits);
+        publishProgress();
         // The key is resolved through the current project's resource texts, and no message is
         // posted once the task is cancelled.
         if(!isCancelled()) updateMessage(ThemisApplication.getInstance().getProject().getResourceText(key));
@@ -33,13 +34,24 @@
     @Override
     public void progress(int currentProgress) {
         this.currentProgress = currentProgress;
-        updateProgress(currentProgress, workunits);
+        publishProgress();
     }
 
     @Override
     public void switchToDeterminate(int i) {
-        // Until this is called the total is 0, so progress updates have no defined total.
+        // A positive total makes the progress determinate; the last recorded progress is shown
+        // against it right away. A total of 0 or less keeps the progress indeterminate.
         workunits = i;
+        publishProgress();
+    }
+
+    /**
+     * Switches back to indeterminate progress, for phases whose amount of work is unknown. The
+     * current progress is kept, so a later switchToDeterminate continues from it.
+     */
+    public void switchToIndeterminate() {
+        workunits = 0;
+        publishProgress();
     }
 
     @Override
@@ -76,6 +88,20 @@
         return workunits;
     }
 
+    /**
+     * @return true if a positive total has been set with switchToDeterminate, false while the
+     * progress is indeterminate.
+     */
+    public boolean isDeterminate() {
+        return workunits > 0;
+    }
+
+    private void publishProgress() {
+        // JavaFX treats negative work values as indeterminate progress.
+        if(isDeterminate()) updateProgress(currentProgress, workunits);
+        else updateProgress(-1, -1);
+    }
+
     public static ThemisBackgroundTask createBackgroundTask(String title, SimpleAction action) {
         // The ThemisBackgroundTask constructor starts its thread, so the returned task is already
         // running.
